The delivery estimate on each restaurant row only makes sense when the distance is a plain number, then a space, then kilometres or miles. "850 m" is shown as 1700 mins, while "4.5km", "1,250 m" or a missing distance makes binding the row fail. Metres and feet should give sensible estimates, and a missing space or grouped thousands should be accepted. If the distance can't be read, the row should still appear with a blank delivery time, and a missing distance should show as blank. Very short trips should say "1 min", never "0 mins" or "1 mins". Other estimates should stay the same.

The estimate in the bind method starts from the distance text of the row. The code trims it, splits it on whitespace, hands the first piece to Double.parseDouble, multiplies by 60 and divides by 30. The result is formatted with %.0f and followed by " mins". Whatever comes after the first space is thrown away, so the unit never takes part in the calculation.

That is the root of the wrong figures. With "4.5 km" the first piece is 4.5, the sum is 4.5 * 60 / 30 = 9.0, and the row says "9 mins", which is reasonable. With "850 m" the first piece is 850, the sum is 1700.0, and the row says "1700 mins" for a restaurant less than a kilometre away. The nearest restaurants can therefore get the worst estimates.

The second problem is stricter than it needs to be. The existing comment admits that a first token which is not numeric makes parseDouble throw and the bind fail. "4.5km" without a space is such a token, and so is "1,250" with its thousands comma. A null distance fails even earlier, at the trim call. One oddly written distance is a poor reason to lose a whole row, because the estimate is only one of the things the row shows.

I want the number and the unit read together, from one description of what a distance text looks like. A regular expression suits that: a number, optionally grouped in threes with commas, optionally with decimals, then optional whitespace and a run of letters. Patching the split approach instead would mean stripping commas, peeling letters off the first token and then looking at the second token if nothing was peeled, which is more code and easier to get wrong.

Commas need care. Simply deleting every comma would turn "4,5 km" into 45, and stopping at the comma would turn it into 4. Both are silently wrong. So the pattern accepts commas only in front of groups of three digits, and a lookahead refuses a number that is directly followed by another digit, dot or comma. "4,5 km" then counts as unreadable and the estimate stays empty, which is better than a made-up number. "1,250.5 km" reads as 1250.5.

For the units, the present comment speaks of 30 units of distance per hour without saying which unit. I don't want to settle that by converting miles to kilometres, since every estimate for a text in miles would then change. Instead metres are scaled to kilometres and feet to miles, and the same rate of 30 applies to both. A text in kilometres or miles keeps its number, and so does a text with no unit or one I don't recognise. That leaves today's sensible estimates where they are.

Under the new reading "850 m" becomes 0.85, the sum becomes 1.7, and the row says "2 mins". "1,250 m", which throws today, becomes 1.25, then 2.5, which rounds up to "3 mins". "4.5km" gives the same "9 mins" as "4.5 km". The unit comparison ignores case, using Locale.ROOT so that the device language can't affect the lowercasing.

Reading metres properly brings tiny results into play. "200 m" works out at 0.4 minutes, and %.0f would print "0 mins"; "0.2 km" already does that today. Nobody delivers in no time, so the rounded figure gets a floor of one minute. Once one minute is a regular answer, "1 mins" looks careless, so the singular is written "1 min". This also affects "0.5 km", which currently reads "1 mins".

Rounding has to stay as it is for everything else. The format rounds half up, so 4.75 gives 9.5 and shows "10 mins". Math.round does the same for the non-negative values the pattern can produce, and it gives me a whole number that I can compare with one. I still pass it through String.format with the default locale, so that the digits keep following the device settings as they do now.

When no distance can be read, the delivery time must be set to an empty string explicitly. Rows in a RecyclerView are reused, so skipping the call would leave another restaurant's estimate on the screen. I prefer an empty text to hiding the view, because a hidden view would have to be shown again on every later bind and could shift the rest of the row. The ViewHolder comment should mention that the field can be blank.

The distance label keeps showing the text exactly as received, unit included. Null is the one exception. Today the bind fails before it reaches the label, but once the parser tolerates null, the existing "" + getDistance() would print the word "null". The label has to become empty in that case. An unreadable but present text such as "nearby" is still shown as it stands, with only the estimate left out.

A few inputs that parseDouble accepts are treated differently. "-4 km" gives "-8 mins" today and will leave the estimate blank, which seems right for something that is not a distance. Exponent notation such as "1e3 km" is no longer read as a thousand; only the leading 1 counts. I accept that, since text written for people to read on a row probably never takes that form. Trailing words do no harm: "4.5 km away" still gives 9 minutes.

The reading, the estimating and the wording are best kept as three small private static methods outside the bind method. Each takes plain values and needs no view, which keeps the bind code to a short decision between an estimate and a blank. The constructor keeps its signature, so HomeFragmentRestuarant, which builds the adapter with its restaurant list, the activity and two coordinate strings, needs no change. The debug line stays too, though it now prints the scaled number, or null when there is none.

A test should bind rows and check the delivery text: "4.5 km" gives "9 mins", "4.75 km" gives "10 mins", "3 mi" gives "6 mins", "850 m" gives "2 mins", and "200 m" and "0.5 km" both give "1 min". It should also bind "4,5 km", an empty text and null into a holder that already shows an estimate, and confirm that the estimate is cleared. The null row needs a check that its distance label is empty as well. A plain "7" belongs there too, giving "14 mins", so that the handling of a missing unit stays fixed.

@@ -4,6 +4,9 @@
  * from two decrypted fields. Tapping a row opens the details screen with the restaurant's id and
  * the coordinates given to the constructor. Those coordinates are passed on unchanged and are used
  * for nothing else here.
+ *
+ * The delivery estimate understands distances in kilometres, miles, metres and feet. A row whose
+ * distance cannot be read is still bound, with its delivery time left blank.
  */
 package com.welnonor.adapter;
 
@@ -31,8 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageAllRestaurantAdapterRestuarant extends RecyclerView.Adapter<HomePageAllRestaurantAdapterRestuarant.ViewHolder> {
+
+    // A number, whose thousands may be grouped with commas, then a unit with or without a space:
+    // "4.5 km", "4.5km", "1,250 m". The lookahead refuses a number that is cut short, so "4,5 km"
+    // is not taken for 4.
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)(?![0-9.,])\\s*([a-zA-Z]*)");
+
+    // Distance covered in one hour, in kilometres or miles, whichever the text uses
+    private static final double DISTANCE_PER_HOUR = 30;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double FEET_PER_MILE = 5280;
 
     List<RestaurantListRestuarant> restaurantModel;
 
@@ -64,26 +81,20 @@
 
         holder.restuarant_rating.setText(String.valueOf(restaurantModel1.getAverageRating()));
 
-        String distanceText = restaurantModel.get(position).getDistance();
-
-        // The distance text must begin with a number. Leading spaces are trimmed and the first
-        // whitespace-separated token is parsed, so " 4.5 km" gives 4.5. Text whose first token is
-        // not numeric makes parseDouble throw, and the bind fails.
-        distanceText = distanceText.trim();
-        String[] distanceParts = distanceText.split("\\s+");
-
-
-        Double distance = Double.parseDouble(distanceParts[0]);
+        // The distance is shown exactly as received, unit included, not the parsed number.
+        String distanceText = restaurantModel1.getDistance();
+        holder.distance.setText(distanceText == null ? "" : distanceText);
+
+        Double distance = parseDistance(distanceText);
         Log.d("getDistance", "" + distance);
-        // Estimated delivery time in minutes at 30 units of distance per hour
-        Double deliveryMinutes = (distance * 60) / 30;
-
-        // %.0f rounds half up. A distance of 4.5 gives 4.5*60/30 = 9.0, shown as "9 mins", and
-        // 4.75 gives 9.5, shown as "10 mins".
-        holder.delivery_time.setText((String.format("%.0f", deliveryMinutes) + " mins"));
-
-        // The distance is shown exactly as received, unit included, not the parsed number.
-        holder.distance.setText("" + restaurantModel1.getDistance());
+
+        // Without a readable distance the delivery time is cleared, because a recycled row would
+        // otherwise keep the estimate of another restaurant.
+        if (distance != null) {
+            holder.delivery_time.setText(formatDeliveryTime(estimateDeliveryMinutes(distance)));
+        } else {
+            holder.delivery_time.setText("");
+        }
 
 
 
@@ -138,8 +149,53 @@
     }
 
     /**
+     * Reads the distance at the start of the text. Metres are returned as kilometres and feet as
+     * miles. With any other unit, or none, the number is returned as it stands. The result is null
+     * when the text does not start with a distance.
+     */
+    private static Double parseDistance(String distanceText) {
+        if (distanceText == null) {
+            return null;
+        }
+
+        Matcher matcher = DISTANCE_TEXT.matcher(distanceText.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return amount / METRES_PER_KILOMETRE;
+            case "ft":
+            case "foot":
+            case "feet":
+                return amount / FEET_PER_MILE;
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Whole minutes for the distance, at least 1. Halves round up: 4.5 gives 9, and 4.75 gives 9.5
+     * and so 10.
+     */
+    private static long estimateDeliveryMinutes(double distance) {
+        return Math.max(1, Math.round((distance * 60) / DISTANCE_PER_HOUR));
+    }
+
+    private static String formatDeliveryTime(long minutes) {
+        return String.format("%d", minutes) + (minutes == 1 ? " min" : " mins");
+    }
+
+    /**
      * Holds the row views found once at creation. food_offer and pack_estimation are looked up
-     * here but are not set by this adapter.
+     * here but are not set by this adapter. delivery_time is blank for a row whose distance cannot
+     * be read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView food_imageView;
